Starting or stopping the login socket can crash or do pointless work. If the address passed at login cannot be parsed, the failure is silently swallowed and the next step dereferences a missing socket, which crashes the app during login. Stopping the service when nothing was started is no better: it first builds a brand-new socket from whatever address is stored, only to disconnect it again. Both paths should be safe. An unusable or empty address should leave the service cleanly stopped, and stopping should only ever touch a socket that already exists.

The service keeps one socket.io `Socket` in `mSocket` and builds it lazily in `getmSocket()` from `SOCKET_SERVER_URL`. `startSocket` calls `endSocket`, stores the new URL and calls `toOn`. `endSocket` calls `toOff`, then clears the URL and nulls `mSocket`. The weakness is that both `toOn` and `toOff` reach the socket only through `getmSocket()`, and that accessor builds a socket as a side effect and can return null.

Look at `getmSocket()` first. When `mSocket` is empty it calls `IO.socket(SOCKET_SERVER_URL)` inside a try whose catch block is empty. If the address cannot be turned into a socket, the exception disappears, `mSocket` stays null, and null is returned. `toOn` never checks for that. It chains `.on(Socket.EVENT_CONNECT, onConnect)` straight onto the result. Take an address with a space in its host part, such as a mistyped developer setting. `IO.socket` throws a `URISyntaxException`, the catch swallows it, and `toOn` throws a `NullPointerException`. The caller in the show screen passes `socketUrl.toString()` directly into `startSocket`, so this crash would land in the middle of login.

The second problem is in `toOff`. Its guard is `if (CheckUtil.isEmpty(getmSocket())) return;`, but `getmSocket()` builds a socket whenever none exists, so the guard almost never fires. Calling `endSocket` from the developer settings screen when nothing is running, or calling `startSocket` for the first time, makes `toOff` create a socket from whatever `SOCKET_SERVER_URL` holds. Usually that is the empty string. The method then disconnects that socket, removes listeners it never had, and finally `endSocket` throws it away. At best this is a wasted socket and manager. At worst it depends on how the library treats an empty address, which is not something teardown should rely on.

I want `toOff` to look only at the socket that actually exists. So it reads `mSocket` into a local once and returns when that is empty. Lazy creation has no business in teardown. The existing doc comment on `toOff` says it removes exactly the listener instances that `toOn` added, and reading the field keeps that true: if `toOn` never attached to a socket, there is nothing to remove. I leave the order of `disconnect` and the `off` calls as it is, because that is a separate question and changing it could change when `onDisconnect` logs.

For `toOn`, I also take the socket once into a local. If it is empty, I clear `SOCKET_SERVER_URL` and return without connecting. That leaves the service in the same state `endSocket` produces: empty URL and null `mSocket`. A later `startSocket` with a good address then works normally, and `endSocket` stays a harmless no-op. I add one debug line through the existing `Logger.t(TAG)`, matching how each connection listener here reports itself, so a skipped start is not completely silent. In `getmSocket()` the catch block stops being empty: it logs the exception and keeps `mSocket` null explicitly.

I also considered a second approach: have `getmSocket()` throw and let `startSocket` propagate the exception. I reject it. The callers are activities that call `startSocket` and `endSocket` as plain fire-and-forget statements, and making them handle a new exception is a larger behavioural change than the bug warrants. Another option is to keep `toOff` using `getmSocket()` and add a separate flag for whether a socket was started. That duplicates what `mSocket` already says, so reading the field is simpler.

Empty addresses deserve their own rule. `getmSocket()` now refuses to build a socket when `SOCKET_SERVER_URL` is null or blank after trimming. I test that with standard `String` methods rather than guessing how `CheckUtil.isEmpty` treats strings. This matters for two reasons. After `endSocket` the URL is the empty string, so any accidental lazy build there must not happen. And `startSocket("")` has no meaningful server to reach. With the new lines, `startSocket("")` ends with `mSocket` null, the URL empty and no connect attempt. Before, it handed the empty string to `IO.socket` and proceeded with whatever came back. A caller could notice that difference, and I state it in the doc comment on `startSocket`.

Here are the two concrete cases. A malformed address today reaches `toOn` and throws a null pointer exception. After the fix, it logs the parse failure, logs that the start was skipped, and leaves `mSocket` null and `SOCKET_SERVER_URL` empty. Calling `endSocket()` on a fresh instance today creates a socket from the empty string, disconnects it and discards it. After the fix, `toOff` sees `mSocket` is null, returns at once, and `endSocket` only clears fields that are already clear.

A valid address behaves exactly as before. `endSocket` clears any old socket, the URL is stored, `getmSocket()` builds one socket, the five listeners are attached in the same order with the timeout routed to `onConnectError`, and `connect()` runs. The forced-logout test calls `endSocket` and then reads the private `mSocket` field by reflection. It still finds null afterwards, and the field keeps its name and type so the reflection keeps working.

The comments need to match. The class header currently describes the start and stop sequence without mentioning failure, so it gains a sentence saying that an unusable address leaves the service stopped and that stopping never creates a socket. The doc comment on `getmSocket()` gains a note that it can return null and that callers must check. `startSocket` and `endSocket` get short doc comments describing the behaviour for bad addresses and for stopping when nothing is running.

A test should pin down four things. `startSocket` with a malformed address must not throw, and afterwards `mSocket` must be null. `startSocket("")` must leave `mSocket` null. `endSocket` on a freshly reset instance must leave `mSocket` null without building anything in between. And a valid `startSocket` followed by `endSocket` must still leave `mSocket` null, which the existing forced-logout test partly covers.

@@ -4,6 +4,8 @@
  * startSocket first tears down any previous socket, then stores the new URL and registers
  * listeners before connecting. endSocket detaches the listeners, disconnects, and clears both the
  * URL and the socket, so the next getmSocket call builds a fresh one.
+ * An empty or unparsable URL leaves the service stopped instead of failing, and stopping only
+ * touches a socket that already exists; it never builds one just to tear it down.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -50,19 +52,28 @@
 
     /**
      * Builds the socket from SOCKET_SERVER_URL only when none exists, so a new URL takes effect
-     * only after endSocket has cleared mSocket.
+     * only after endSocket has cleared mSocket. Returns null when no URL is set or when the URL
+     * cannot be turned into a socket, so every caller has to check the result.
      */
     private Socket getmSocket() {
         if (CheckUtil.isEmpty(mSocket)) {
+            if (SOCKET_SERVER_URL == null || SOCKET_SERVER_URL.trim().length() == 0) {
+                return null;
+            }
             try {
                 mSocket = IO.socket(SOCKET_SERVER_URL);
             } catch (Exception e) {
-
+                Logger.t(TAG).e(e, "socket url invalid");
+                mSocket = null;
             }
         }
         return mSocket;
     }
 
+    /**
+     * Connects to loginServerUrl. If the URL is empty or cannot be turned into a socket, nothing
+     * connects and the service stays in the same stopped state that endSocket leaves behind.
+     */
     public void startSocket(String loginServerUrl) {
         // Ending first detaches the old socket and nulls it, so toOn builds a socket for the new
         // URL instead of reusing the old one.
@@ -71,6 +82,9 @@
         toOn();
     }
 
+    /**
+     * Stops the current socket, if any. Safe to call when nothing was started.
+     */
     public void endSocket() {
         toOff();
         SOCKET_SERVER_URL = "";
@@ -80,13 +94,21 @@
     private void toOn() {
         // Listeners are attached before connect so that no early event is missed; a connect
         // timeout is routed to the same listener as a connect error.
-        getmSocket()
+        Socket socket = getmSocket();
+        if (CheckUtil.isEmpty(socket)) {
+            // The URL could not be turned into a socket; end in the same cleared state that
+            // endSocket produces instead of failing on a missing socket.
+            Logger.t(TAG).d("startSocket skipped, no usable socket url");
+            SOCKET_SERVER_URL = "";
+            return;
+        }
+        socket
                 .on(Socket.EVENT_CONNECT, onConnect)
                 .on(Socket.EVENT_DISCONNECT, onDisconnect)
                 .on(Socket.EVENT_CONNECT_ERROR, onConnectError)
                 .on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
                 .on(KEY_EXIT, exitListener);
-        getmSocket().connect();
+        socket.connect();
 
 
     }
@@ -96,13 +118,16 @@
      * listener by reference.
      */
     private void toOff() {
-        if (CheckUtil.isEmpty(getmSocket())) return;
-        getmSocket().disconnect();
-        getmSocket().off(Socket.EVENT_CONNECT, onConnect);
-        getmSocket().off(Socket.EVENT_DISCONNECT, onDisconnect);
-        getmSocket().off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        getmSocket().off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-        getmSocket().off(KEY_EXIT, exitListener);
+        // Read the field directly: going through getmSocket here would build a throwaway socket
+        // from the current URL when none exists, only to tear it down again.
+        Socket socket = mSocket;
+        if (CheckUtil.isEmpty(socket)) return;
+        socket.disconnect();
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        socket.off(KEY_EXIT, exitListener);
 
     }
 
